The traffic-mode image always appears when traffic mode is turned on, and the host screen has no way to prevent that. A host with little room, or with its own legend, needs to keep the traffic toggle and hide only the image. The choice should also take effect while traffic mode is already on. Hosts that do not ask for this should see no difference.

Today `updateTrafficMode` does three things with its single `enabled` argument: it posts the value to `NaviStateHolder.trafficMode`, sets the visibility of `trafficModeImg`, and sets the selected state of `trafficBtn`. The image therefore follows the mode strictly. A host that wants traffic mode without the image can only reach for the mode itself, and turning that off also posts false to the observers and clears the button.

I want a host preference that affects the image and nothing else. A boolean property, `showTrafficModeImage`, with a default of true fits, because the component is constructed in code as `KNComponentTrafficView(context)` and the host keeps a reference on which it can set the property. An extra constructor parameter would fix the choice at creation time, whereas a host may want to change it later, for example when its layout changes. Asking the host to hide the image itself would not work either, since `binding` is private and the next call to `updateTrafficMode` would overwrite the visibility anyway.

The visibility rule then depends on two inputs, the mode and the preference, and either can change first. I put the rule in one small helper, `updateTrafficModeImage`, and call it from both `updateTrafficMode` and the property's setter. The setter needs to know the current mode, and I take it from `trafficBtn.isSelected`. `updateTrafficMode` assigns that immediately, while `postValue` delivers to `trafficMode` later on the main thread, so reading the shared value right after a toggle could give the old mode.

With the default of true, `updateTrafficMode(true)` makes the image VISIBLE and `updateTrafficMode(false)` makes it GONE, exactly as now. With the preference set to false, `updateTrafficMode(true)` gives VISIBLE under the present lines but GONE under the new ones, while true is still posted and the button is still selected. If the mode is on and the host then sets the preference to false, the image goes away at once; setting it back to true brings the image back without another click. Setting it to true while the mode is off leaves the image GONE, because the button is not selected. Assigning the value it already has does nothing. Since the setter touches a view, it has to be called on the main thread, like any other view property.

The description at the top says that a click shows or hides the image, which would no longer hold for every host, so it needs to mention the preference. A test should pin down the four combinations of mode and preference for the image's visibility, and check that the button's selected state and the posted value depend only on the mode. It should also cover changing the preference in both directions while the mode is on, because that path runs through the setter and not through a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic toggle button and a traffic-mode image, and keeps them in step with the shared
  * navigation state held by NaviStateHolder. A click is throttled, flips the button's selected
- * state, shows or hides the image and posts the new mode to NaviStateHolder.trafficMode.
+ * state, shows or hides the image and posts the new mode to NaviStateHolder.trafficMode. The host
+ * can keep the image hidden in every mode through showTrafficModeImage.
  * View-state changes either keep or reset that mode, then recompute the top padding and
  * visibility. The host is expected to call initialize before relying on clicks, since that is
  * where the listener is attached.
@@ -42,6 +43,20 @@
     private var lastClickTime = 0L
 
     /**
+     * Whether the traffic-mode image is shown while traffic mode is on. When false, the image stays
+     * hidden, but the button and NaviStateHolder.trafficMode work as usual. A change applies at
+     * once, also while traffic mode is on. Set it on the main thread.
+     */
+    var showTrafficModeImage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button already holds the current mode; a value posted to trafficMode may still
+            // be on its way.
+            updateTrafficModeImage(binding.trafficBtn.isSelected)
+        }
+
+    /**
      * Accepts a click only if more than 800 ms have passed since the last accepted one, e.g.
      * clicks at 10,000, 10,500 and 10,900 ms: the second gives 500 and is dropped, the third gives
      * 900 and toggles. Dropped clicks do not reset the timer.
@@ -58,8 +73,16 @@
         // postValue hands the value to observers later on the main thread, while the image and
         // button below change at once.
         NaviStateHolder.trafficMode.postValue(enabled)
-        binding.trafficModeImg.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateTrafficModeImage(enabled)
         binding.trafficBtn.isSelected = enabled
+    }
+
+    /**
+     * Shows the image only if traffic mode is on and the host allows the image.
+     */
+    private fun updateTrafficModeImage(trafficEnabled: Boolean) {
+        val isImageVisible = trafficEnabled && showTrafficModeImage
+        binding.trafficModeImg.visibility = if (isImageVisible) View.VISIBLE else View.GONE
     }
 
     override fun setViewState() {
